Taking one screenshot can open the screenshot display several times. The media store usually sends a burst of change notifications for a single new image: the insert, later updates, and sometimes both image tables. Each notification queries the newest row again. While that row is still under five seconds old, each query passes the freshness test, logs "user_screenshot" again and opens the display again. Users see stacked copies of the same screen, and the analytics count is inflated. Each screenshot should open the display and be counted once, however many notifications it produces, while separate screenshots are still handled.

Today every `onChange` on either `ScreenshotObserver` goes straight into `handleMediaUri` on the observer thread. That method asks the table for its single newest row with "date_added desc limit 1". It checks the bucket name against `SCREENSHOT_KEYWORDS` and accepts the row when the file exists and either `now - dateTaken` or `now - file.lastModified()` lies strictly between 0 and 5000 milliseconds. When the row passes, it logs the analytics event and posts `showDisplayDialog(data)` to the main handler. Nothing records that a path has already been handled, so the outcome depends only on how many notifications arrive during those five seconds.

That is the weakness. A screenshot app writes the file and then inserts and updates its media row, and the provider notifies observers of each step. A single screenshot therefore commonly yields two or three `onChange` calls within a few hundred milliseconds. Each call sees the same newest row, and each passes the age test. For example, a screenshot whose row is inserted at time 0 and updated at 50 ms and again at 400 ms gives three queries today, each with `sinceTaken` around 0–400 ms. That means three `user_screenshot` events and three `ScreenCaptureDisplayActivity` launches carrying the same `intent_extra_image_uri`.

The goal has two parts that work together. The first is to collapse a burst of notifications into fewer queries. The second is to make sure a path that has already opened the display is not opened again while it still looks fresh. Collapsing bursts on its own is not enough. Notifications can be spread out beyond any short settle delay, and both tables are observed, so a late update can still trigger a second successful query. Remembering shown paths on its own would be enough for correctness, but every notification would still run a cursor query and a file stat for nothing. I want both.

For the burst part, each `ScreenshotObserver` keeps the `Handler` it is built with and a single `Runnable` that calls `handleMediaUri(observedUri)`. In `onChange` it removes any pending instance of that runnable and posts it again with a short delay. Each notification restarts the wait, so the query runs once the notifications stop for that long. The runnable is created in the constructor, after `observedUri` is assigned, and reads that field when it runs. It is posted to the same handler that is passed to `super`, so `handleMediaUri` still runs on the "Screenshot_Observer" thread. The comment about running on the observer thread stays true, and I reword it to explain the delay.

I choose a settle delay of 300 ms. It needs to be long enough to cover the insert-then-update pair and short enough that the five-second freshness window is barely affected. With 300 ms, a screenshot is still seen as about 300–700 ms old when it is queried, far below 5000. In the example above, the calls at 0 and 50 ms collapse into one query at 350 ms. The call at 400 ms schedules a second query at 700 ms, so the delay alone leaves two successful queries. That is why the path memory is needed.

For the memory part, I add a `LinkedHashMap<String, Long>` of shown paths to the time they were shown, plus a synchronized method that makes the decision. First it drops entries older than a duplicate window. Then it returns false if the path is still present. Otherwise it evicts the oldest entries until fewer than a fixed maximum remain, stores the path and returns true. `handleMediaUri` calls it only after the existing bucket and age checks pass, and before `Analytics.logEvent`, so the event is logged at the same point as today but only once per path. A rejected duplicate gets its own debug line and returns. The "Not screenshot event." log is reserved for rows that fail the screenshot tests, as it is now. In the example, the query at 350 ms records the path and opens the display. The query at 700 ms finds the path, recorded 350 ms earlier, and stops.

Both observers call the same `handleMediaUri` on the same thread today, so the map is touched only from that thread. I still make the method synchronized. It costs nothing, and it keeps the map safe if the observers ever get separate handlers. One map shared across both tables is deliberate, because a path reported through both tables must count once.

The duplicate window must be longer than the freshness window. If it were shorter, an entry could expire while the same row still passes the 5000 ms test, and the duplicate would come back. I choose 10000 ms. After that, a path can only pass again if its `lastModified` is refreshed, which means the file was really rewritten. Treating that as a new capture is reasonable. The cap of 16 entries stops the map from growing during a burst of distinct screenshots. Expiry already keeps it small in normal use. The cap matters if the wall clock jumps backwards, because then `now - shownAt` is negative and expiry does not fire for those entries until the clock catches up.

I also need to reach the observers' pending work from `onHide`. I therefore change the two observer fields from `ContentObserver` to `ScreenshotObserver`. They are private, and `onShow` already assigns `ScreenshotObserver` instances to them, so nothing else is affected. The `ContentObserver` import stays because the inner class still extends it. `onHide` cancels each observer's pending runnable before quitting the thread. `quit()` would probably discard the queued message anyway, but cancelling explicitly makes the intent clear. It also avoids relying on what a quitting looper does with a delayed post.

I deliberately do not clear the shown-path map in `onHide`. If the module is hidden and shown again within a few seconds of a screenshot, the next notification for that same file would still be fresh. Clearing the map would let it open the display a second time, which is exactly what this change is meant to prevent. Expiry and the cap keep the map bounded across show cycles. The class comment at the top says each change makes the observer query its table and that the checks are setting, bucket and age. I reword it to mention the settle delay and the already-shown check so it stays accurate.

Other options the code suggests are weaker. One is to track only the single last shown path. That fails when two screenshots are taken less than ten seconds apart and notifications for the first arrive after the second, because the two paths would keep replacing each other. Another is to key on `dateTaken` or `displayName` instead of `data`. But `showDisplayDialog` and the file checks already use `data`, and it is the most specific value in the row. A third is to unregister the observer for a moment after a hit. That would miss a genuine second screenshot taken right afterwards.

Edge cases: a null `data` still throws when `new File(data)` is built before the memory is consulted, and the existing catch still handles it, so nothing changes there. A row that fails the bucket or age test never reaches the map, so rejected rows cannot hide later real screenshots. A setting switched off in the meantime is still checked first, when the delayed query finally runs. The `uri` passed to `onChange` is still only logged, and the observer still queries its own table.

What callers notice is limited. `AppService` still constructs the module with no arguments, and `onShow` and `onHide` keep their signatures. The display opens and the "user_screenshot" event fires once per screenshot instead of once per qualifying notification. The query runs 300 ms after the last notification in a burst instead of immediately.

A test should pin down several things. Two `onChange` calls within the settle delay must lead to exactly one query. Two qualifying queries for the same path within ten seconds must give one activity start and one analytics event. Two different paths must each open the display. A path recorded more than ten seconds ago must be accepted again if its file was just modified. Recording a seventeenth distinct path must evict the oldest one. Finally, a pending query must not run after `onHide`.

@@ -2,9 +2,10 @@
  * While the module is shown, it watches the internal and external MediaStore image tables on a
  * background HandlerThread. When the newest image looks like a fresh screenshot, it opens
  * ScreenCaptureDisplayActivity on the main thread. onShow creates the thread and registers two
- * ScreenshotObservers. Any change makes the observer query its own table, and handleMediaUri
- * checks the setting, the bucket name and the file age before posting to the main handler. onHide
- * unregisters both observers and quits the thread, so it relies on onShow having run.
+ * ScreenshotObservers. A burst of changes makes the observer query its own table once the
+ * notifications settle, and handleMediaUri checks the setting, the bucket name, the file age and
+ * whether the path was already shown before posting to the main handler. onHide cancels pending
+ * queries, unregisters both observers and quits the thread, so it relies on onShow having run.
  */
 package com.priledor.style.picscollage;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Watches both MediaStore image tables and opens ScreenCaptureDisplayActivity when the newest image sits in
@@ -36,8 +40,25 @@
      * Columns are later found by name, so their order here does not matter.
      */
     private static final String[] MEDIA_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-    private ContentObserver externalObserver;
-    private ContentObserver internalObserver;
+    /**
+     * How long a path stays remembered after the display was opened for it. It must outlast the
+     * 5 second freshness window, or a late notification for the same image would pass again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+    /**
+     * Notifications closer together than this are folded into a single query of the table.
+     */
+    private static final long CHANGE_SETTLE_DELAY_MS = 300L;
+    /**
+     * Upper bound on remembered paths, so a burst of screenshots cannot grow the map without end.
+     */
+    private static final int MAX_RECENT_SCREENSHOTS = 16;
+    /**
+     * Paths the display was opened for, mapped to the time it was opened, oldest first.
+     */
+    private final Map<String, Long> recentScreenshots = new LinkedHashMap<>();
+    private ScreenshotObserver externalObserver;
+    private ScreenshotObserver internalObserver;
     private Handler handler;
     private HandlerThread screenObserverContentThread;
 
@@ -74,6 +95,10 @@
             contentResolver.unregisterContentObserver(this.internalObserver);
             contentResolver.unregisterContentObserver(this.externalObserver);
         }
+        // Queries still waiting for notifications to settle are dropped. Shown paths are kept, so
+        // a quick hide and show does not open the same screenshot again.
+        this.internalObserver.cancelPending();
+        this.externalObserver.cancelPending();
         this.screenObserverContentThread.quit();
     }
 
@@ -86,6 +111,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the path and returns true when the display was not opened for it within
+     * DUPLICATE_WINDOW_MS. Both observers share this, so an image reported by both tables counts
+     * once.
+     */
+    private synchronized boolean markScreenshotShown(String path, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.recentScreenshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= StartupModule.DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (this.recentScreenshots.containsKey(path)) {
+            return false;
+        }
+        while (this.recentScreenshots.size() >= StartupModule.MAX_RECENT_SCREENSHOTS) {
+            Iterator<String> oldest = this.recentScreenshots.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.recentScreenshots.put(path, now);
+        return true;
     }
 
     private void showDisplayDialog(String path) {
@@ -137,6 +187,12 @@
                 long sinceTaken = now - dateTaken;
                 // Only a file taken or modified within the last 5 seconds counts as a new screenshot
                 if (file.exists() && (sinceTaken < 5000L && sinceTaken > 0L || sinceModified < 5000L && sinceModified > 0L)) {
+                    // Later notifications for the same image still look fresh; only the first
+                    // one opens the display and is counted.
+                    if (!this.markScreenshotShown(data, now)) {
+                        Logger.debug("ScreenCaptureService", "Screenshot already shown: " + data);
+                        return;
+                    }
                     Analytics.logEvent("user_screenshot");
                     // Handing off to the main thread and returning skips the "Not screenshot" log.
                     this.handler.post(() -> this.showDisplayDialog(data));
@@ -159,19 +215,32 @@
      */
     final class ScreenshotObserver extends ContentObserver {
         private Uri observedUri;
+        private final Handler observerHandler;
+        private final Runnable queryRunnable;
 
         ScreenshotObserver(Uri observedUri, Handler handler) {
             super(handler);
             this.observedUri = observedUri;
+            this.observerHandler = handler;
+            this.queryRunnable = () -> StartupModule.this.handleMediaUri(this.observedUri);
+        }
+
+        /**
+         * Drops a query that is still waiting for notifications to settle.
+         */
+        void cancelPending() {
+            this.observerHandler.removeCallbacks(this.queryRunnable);
         }
 
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             Logger.debug("ScreenCaptureService", "onChange selfChange: " + selfChange + " uri: " + uri.toString());
-            // Runs on the observer thread, because the handler given to super belongs to that
-            // thread.
-            StartupModule.this.handleMediaUri(this.observedUri);
+            // One new image usually fires several notifications in a row; each one restarts the
+            // delay, so the table is queried once after they stop. The query runs on the observer
+            // thread, because the handler given to super belongs to that thread.
+            this.observerHandler.removeCallbacks(this.queryRunnable);
+            this.observerHandler.postDelayed(this.queryRunnable, StartupModule.CHANGE_SETTLE_DELAY_MS);
         }
     }
 }
